The menu screen has a loading state, but the view model only ever sets it to false. Whoever runs slow menu work, such as signing out, has to switch the indicator on and off by hand. They must also get it right when the work fails, is cancelled or overlaps with other work. Let callers run suspending work in the view model's scope so that the loading state is true from when the first piece starts until the last one ends. An ordinary failure should be reported to the caller and must not stop other menu work. Existing use of the view model must keep working.

The view model offers two things that belong together but are not connected. It is a CoroutineScope, so a caller can launch work that ends with the screen, and it has loadingState, which a screen can observe. The only value posted to loadingState here is the false from its own initialiser. Nothing ties the start or end of a coroutine to that state, so each caller that wants a progress indicator must post true and false itself.

That is easy to get wrong. A caller that posts true, runs the work and then posts false leaves the indicator on if the work throws or is cancelled in between. Two callers that overlap have a different problem: the first to finish posts false while the second is still busy. The view model owns both the scope and the state, so it is the right place to solve this once. I add launchWithLoading, which takes a suspending block and a failure callback and returns the Job.

For overlapping work I keep a count, runningWork, and post only when the count moves between zero and non-zero. Suppose A and B both start and A finishes first. Written by hand today, the posted values are true, true, false, false, and the first false arrives while B is still running. With the count going 1, 2, 1, 0, the posted values are just true and false, and the false comes when B ends. A boolean flag could not tell these cases apart.

An AtomicInteger would make the count itself safe, but not the order of the posts. One thread could drop the count to zero and pause, another could raise it to one and post true, and then the first would post its stale false. The injected context may well use several threads, so I change the count and post the value under the same lock. postValue is already used for the initial false and can be called off the main thread, so holding the lock there should be harmless, because delivery to observers happens later.

The increment belongs inside the launched coroutine, not before the launch. If the scope is cancelled before the body is dispatched, the body never runs, so there is no increment that lacks a matching decrement. The small cost is that true is posted when the work starts to run, not at the moment of the call. The decrement sits in a finally block, which covers normal completion, failure and cancellation, and also a failure callback that itself throws.

Failures need care because the scope's job is a plain Job, as the replacement in onCleared shows. An exception that escapes a launched coroutine cancels that parent, and with it any sibling work and every later launch. Switching to a SupervisorJob would avoid this, but it would also alter how coroutines launched directly in this scope affect each other, which nobody asks for. Instead I catch Exception and hand it to onFailure. If sign-out throws an IOException, the caller receives that IOException, the count returns to zero, false is posted, and the scope stays usable. An Error still propagates as it does from any launch.

I run the block through coroutineScope so that child coroutines it starts count as part of the work. The indicator then stays on until they finish, and a failing child reaches the same catch instead of going straight to the parent job. CancellationException is rethrown, because swallowing it would report a cleared screen as a failure. One consequence is that an uncaught timeout from withTimeout is also a CancellationException, so it ends the work without calling onFailure. The KDoc says so, and a caller who cares can catch it inside the block.

onCleared needs no new logic. job.cancel() cancels the running work, and each piece lowers the count through its finally block as it unwinds. Work started after the job is replaced runs normally. If old work is still unwinding at that point, the shared count simply keeps the state true until both are done. LogoutStateHandler and MenuClickListener both use this view model, and the existing test calls its constructor directly, so the constructor and loadingState keep their signatures. Code that posts to loadingState directly, if there is any, probably still works, but the count does not know about it and the two styles should not be mixed for the same work.

A test should use an unconfined dispatcher and an executor rule that makes postValue immediate. It should pin down true then false for a single piece of work, no false between two overlapping pieces, and false after both a failure and onCleared. It should also check that onFailure receives the thrown exception, is not called on cancellation, and that a second launch still runs after a failed one.

@@ -3,7 +3,8 @@
  * resource ids, and exposes the dependencies the screen uses: the contact DAO, session prefs, a
  * scheduler, a logout object, feature flags and Firebase logging. It serves as its own
  * CoroutineScope by combining the injected context with a private job. When the view model is
- * cleared, that job is cancelled and replaced, and the disposable bag is cleared.
+ * cleared, that job is cancelled and replaced, and the disposable bag is cleared. Work started
+ * through launchWithLoading runs in that scope and keeps the loading state true while it runs.
  */
 package com.quaranix.messenger.android.feature.home.menunavigations
 
@@ -14,9 +15,12 @@
 import io.reactivex.disposables.CompositeDisposable as DisposableBag
 import messaging.AnalyticsTracker as FirebaseDataService
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import app.community.FeedDataSource as TranslationsRepository
 import app.community.StringResolver as TranslationsRepositoryImpl
 import io.reactivex.Scheduler as MainThreadScheduler
@@ -44,9 +48,14 @@
     private val disposables = DisposableBag()
     /**
      * postValue delivers asynchronously, so false reaches observers on the main thread after
-     * construction, not immediately.
+     * construction, not immediately. launchWithLoading posts true when its first piece of work
+     * starts and false when the last one ends.
      */
     val loadingState = OneShotLiveData<Boolean>().apply { postValue(false) }
+
+    /** Guards runningWork and keeps the posts to loadingState in the order of its changes. */
+    private val loadingLock = Any()
+    private var runningWork = 0
 
     val pagesTitle = liveString(R.string.pages_title)
     val communitiesTitle = liveString(R.string.communities_title)
@@ -71,7 +80,43 @@
         coyoFirebaseDataService.logEvent(event)
     }
 
+    /**
+     * Runs [block] in this scope and keeps loadingState true until it and all its child coroutines
+     * have ended. Overlapping calls share one loading phase.
+     *
+     * An exception from [block] goes to [onFailure] and leaves the scope usable. Cancellation,
+     * which includes an uncaught withTimeout timeout, is not reported as a failure.
+     */
+    fun launchWithLoading(
+        onFailure: (Exception) -> Unit,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = launch {
+        // Counted inside the coroutine: work cancelled before it starts must not be counted.
+        changeRunningWork(1)
+        try {
+            coroutineScope(block)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
+        } finally {
+            changeRunningWork(-1)
+        }
+    }
+
+    private fun changeRunningWork(change: Int) {
+        synchronized(loadingLock) {
+            val wasLoading = runningWork > 0
+            runningWork += change
+            val isLoading = runningWork > 0
+            if (isLoading != wasLoading) {
+                loadingState.postValue(isLoading)
+            }
+        }
+    }
+
     override fun onCleared() {
+        // Work from launchWithLoading takes itself off the running count as it unwinds.
         job.cancel()
         // Without a fresh job, anything launched through this scope after clearing would start
         // already cancelled.
